A suggestion card carries a cursor beside its suggestions, but the model can only turn one tree into one card. When the suggestions arrive over several pages, a caller gets one card per page and has to join the lists, pick the right cursor and tell a missing list from an empty one by hand. Let the model produce a single card from a first page and the pages after it, suggestions in page order, with the cursor of the last page. Pages of a different card must be refused. Single-page conversion and the stored suggestions must behave as they do today.

The model reads a card's id, title, subtitle, cursor and card type from its tree and derives one list, the suggestions. `toSuggestionCard` copies all of that into a `GenericSuggestionCard`, and it knows only its own tree. A cursor next to a list suggests that the list can continue on a further page, so a complete card probably often spans more than one of these models. Nothing in the conversion accounts for that.

Take a first page whose stored suggestions are a and b with cursor "c1", and a second page whose suggestions hold c and whose cursor is null. Today two calls to `toSuggestionCard` give two cards, one with a, b and "c1", the other with c and null. A caller who wants one card must concatenate the lists and know that the cursor has to come from the second page. Keeping "c1" would point back to a page already fetched.

With the combined conversion, the same two models give one card holding a, b and c with a null cursor. The id, title, subtitle and card type come from the first page, since those describe the card and not the page. If a later page's title differs, the first page's title still wins, which gives a predictable rule without comparing every field.

The less obvious case is the missing list. `setSuggestions` deliberately yields null when the tree has no list, so that absent and empty stay distinguishable, and the combined card has to respect that. If no page has a list, the result stays null. If the first page has none and the second has an empty one, the result is an empty list, because one page did state its suggestions. A page without a list between two full ones simply contributes nothing.

I could let the model absorb later pages instead, appending to the public `suggestions` field. I decide against it. `getSuggestions` hands out that very field, so a list already given to someone would grow under them, and `getCursor` would then disagree with the stored list unless it also stopped reading the tree. A conversion that takes the later pages as an argument and changes no model avoids both problems.

For the same reason the combined list is always a fresh one. `toSuggestionCard` passes a stored list straight into the card, and I leave that as it is, but calling `addAll` on that list for a second page would alter the first model. So the first list found is copied, and the rest are added to the copy. Even with no later pages the combined card gets its own list, with contents equal to what the single conversion gives.

Each page should follow the rule that `toSuggestionCard` already applies: use the stored list if there is one, otherwise resolve from the tree and do not keep the result. That logic sits inline in the conversion, and the resolving loop itself stands twice, once there and once in `setSuggestions`. A third copy for paging would be the wrong way to build this, so the loop moves into one private method and the stored-or-fresh choice into another, both of which every page can use.

The loop needs care as it moves. It never calls `next` itself and relies on `TreeElementMapper.addMapped` to advance the iterator. I keep the same calls on the same types, including `ListUtils.withCapacityOf` on the collection read from the tree, and I carry that remark along, because someone tidying the loop into a for-each would break it.

`setSuggestions` still has to resolve from the tree every time and overwrite the stored list, not reuse it, since a caller may pass a different resolver the second time. It therefore calls the resolving method directly and not the one that prefers the stored list. `toSuggestionCard` still settles its list first and reads the fields afterwards, and it still stores nothing.

Mixing pages of two cards would give a card with one card's title and another's suggestions, and nothing downstream could notice. I compare ids with `Objects.equals`, so two null ids count as a match, and throw an `IllegalArgumentException` naming the position and both ids. For a first page with id "7" and one later page with id "9", the message is "Later page 0 has card id 9, expected 7". All pages are checked before any is resolved, so a wrong page costs no resolver work. This rests on every page repeating the card's id, which still has to be checked against the response.

I do not remove duplicates across pages. If the server's list shifts between fetches an element could appear twice, but deciding what counts as the same suggestion depends on the mapped element type and its equality, which I would have to guess at. Keeping every element in page order is the honest behaviour, and it matches what a caller would get by joining the lists.

Building the card also has to be shared. The constructor takes five strings in a row followed by the list, so a swapped pair would compile without complaint. One private method makes that call, with only the cursor and the list as parameters, since those are the two values that differ between the conversions. The title, subtitle, card type and suggestions keys currently appear as bare numbers in more than one place, so I give them names as part of the same rework, with the values unchanged.

The comments need attention too. The file header describes only the single conversion, and the remark in `getSuggestions` contrasts itself with `toSuggestionCard` alone. That contrast now holds for both conversions, and it is worth saying that the accessor covers this one page only, so nobody expects it to return a combined list.

A test should pin the two-page case with its order and cursor, and then confirm that the first page's stored list still has two elements afterwards. It should cover the null and empty combinations, a later page that has no stored list and is resolved on demand without being stored, and a mismatched id that throws before the resolver is touched. For the existing behaviour, it should check that `toSuggestionCard` still reuses a stored list and that `setSuggestions` replaces one.

@@ -3,7 +3,9 @@
  * the tree and keeps one derived list, suggestions. setSuggestions resolves the optional UserDict
  * list element by element through TreeElementMapper and stores the result. toSuggestionCard reuses
  * that stored list when present, otherwise resolves a fresh one without storing it, then copies
- * all fields into a GenericSuggestionCard. Generic typed reads go through TreeFieldReader and
+ * all fields into a GenericSuggestionCard. toCombinedSuggestionCard builds one such card from
+ * several pages: this model is the first page, the later pages add their suggestions in order, and
+ * the last page supplies the cursor. Generic typed reads go through TreeFieldReader and
  * TreeModelSupport, lookups by key through SuggestionCardFields, and toFieldTree wraps a filtered
  * updater into a TreeResult.
  */
@@ -16,9 +18,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class GenericSuggestionCard2 extends TreeModelBase2 implements SuggestionCard {
+    /**
+     * Tree keys of the string fields; the id and the cursor have readers of their own.
+     */
+    private static final int TITLE_KEY = 1932263261;
+    private static final int SUBTITLE_KEY = -2060497896;
+    private static final int CARD_TYPE_KEY = 3575610;
+
+    /**
+     * Tree key of the optional UserDict list that the suggestions are resolved from.
+     */
+    private static final int SUGGESTIONS_KEY = 549161688;
+
     /**
      * Null before setSuggestions, and still null after it when the tree has no suggestions list.
      */
@@ -66,8 +81,8 @@
 
     @Override
     public final List getSuggestions() {
-        // Returns only the stored field; unlike toSuggestionCard it never falls back to reading
-        // the tree.
+        // Returns only the stored field of this one page; unlike toSuggestionCard and
+        // toCombinedSuggestionCard it never falls back to reading the tree.
         return suggestions;
     }
 
@@ -118,7 +133,7 @@
 
     @Override
     public final String getCardTitle() {
-        return readStringField(1932263261);
+        return readStringField(TITLE_KEY);
     }
 
     @Override
@@ -184,7 +199,7 @@
     public final String getSubtitle() {
         // Subtitle and card type use the same readStringField reader as the title, each with its
         // own key.
-        return readStringField(-2060497896);
+        return readStringField(SUBTITLE_KEY);
     }
 
     @Override
@@ -194,64 +209,44 @@
 
     @Override
     public final String getCardType() {
-        return readStringField(3575610);
+        return readStringField(CARD_TYPE_KEY);
     }
 
     @Override
     public final void setSuggestions(MediaUserResolver mediaUserResolver) {
-        AbstractCollection collection = readOptionalTreeList(549161688, UserDict.class);
-        ArrayList resolved;
-        // A missing list yields null suggestions rather than an empty list, so absent and empty
-        // stay distinguishable.
-        if (collection != null) {
-            resolved = ListUtils.withCapacityOf(collection);
-            Iterator iterator = collection.iterator();
-            // The loop never calls next itself, so addMapped must advance the iterator on each
-            // call for the loop to end.
-            while (iterator.hasNext()) {
-                TreeElementMapper.addMapped(mediaUserResolver, resolved, iterator);
-            }
-        } else {
-            resolved = null;
-        }
-        suggestions = resolved;
+        // Always resolves from the tree, so a second call replaces the list stored by the first.
+        suggestions = resolveSuggestions(mediaUserResolver);
     }
 
     @Override
     public final GenericSuggestionCard toSuggestionCard(MediaUserResolver mediaUserResolver) {
-        ArrayList resolved;
-        List list = suggestions;
-        // With no stored list the tree is resolved again here and the result is not kept, so every
-        // such call repeats the resolving work.
-        if (list == null) {
-            AbstractCollection collection = readOptionalTreeList(549161688, UserDict.class);
-            if (collection != null) {
-                resolved = ListUtils.withCapacityOf(collection);
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    TreeElementMapper.addMapped(mediaUserResolver, resolved, it);
-                }
-            } else {
-                resolved = null;
-            }
-            list = resolved;
-        }
-        // These fields are read fresh from the tree on each call; only the suggestions list can
-        // come from the stored field.
-        String id = readIdField();
-        String cardTitle = readStringField(1932263261);
-        String subtitle = readStringField(-2060497896);
-        String cursor = readCursor();
-        String cardType = readStringField(3575610);
-        // Argument order must match the GenericSuggestionCard constructor: id, title, subtitle,
-        // cursor, type, then the list, which may be null.
-        return new GenericSuggestionCard(
-            id,
-            cardTitle,
-            subtitle,
-            cursor,
-            cardType,
-            list);
+        List list = storedOrResolvedSuggestions(mediaUserResolver);
+        return buildCard(readCursor(), list);
+    }
+
+    /**
+     * Builds one card from suggestions that arrive over several pages. This model is the first
+     * page and supplies the id, title, subtitle and card type. The later pages are given in the
+     * order they were fetched; the last of them supplies the cursor, which may be null.
+     *
+     * A page without a suggestions list adds nothing, and the card's list is null only when no
+     * page has one. The card gets a list of its own, and no page is changed.
+     *
+     * @throws IllegalArgumentException if a later page has another id than this model
+     */
+    public final GenericSuggestionCard toCombinedSuggestionCard(
+            MediaUserResolver mediaUserResolver, List<GenericSuggestionCard2> laterPages) {
+        // All pages are checked before any is resolved, so a wrong page costs no resolving work.
+        checkSameCard(laterPages);
+        ArrayList<Object> combined =
+            appendSuggestions(null, storedOrResolvedSuggestions(mediaUserResolver));
+        GenericSuggestionCard2 lastPage = this;
+        for (GenericSuggestionCard2 page : laterPages) {
+            combined =
+                appendSuggestions(combined, page.storedOrResolvedSuggestions(mediaUserResolver));
+            lastPage = page;
+        }
+        return buildCard(lastPage.readCursor(), combined);
     }
 
     @Override
@@ -274,4 +269,75 @@
     public final TreeNode2 getSelf(int i) {
         return this;
     }
+
+    /**
+     * Resolves the suggestions from the tree without storing them.
+     */
+    private ArrayList resolveSuggestions(MediaUserResolver mediaUserResolver) {
+        AbstractCollection collection = readOptionalTreeList(SUGGESTIONS_KEY, UserDict.class);
+        // A missing list yields null suggestions rather than an empty list, so absent and empty
+        // stay distinguishable.
+        if (collection == null) {
+            return null;
+        }
+        ArrayList resolved = ListUtils.withCapacityOf(collection);
+        Iterator iterator = collection.iterator();
+        // The loop never calls next itself, so addMapped must advance the iterator on each call
+        // for the loop to end.
+        while (iterator.hasNext()) {
+            TreeElementMapper.addMapped(mediaUserResolver, resolved, iterator);
+        }
+        return resolved;
+    }
+
+    private List storedOrResolvedSuggestions(MediaUserResolver mediaUserResolver) {
+        // With no stored list the tree is resolved again here and the result is not kept, so every
+        // such call repeats the resolving work.
+        List list = suggestions;
+        return list != null ? list : resolveSuggestions(mediaUserResolver);
+    }
+
+    /**
+     * Adds one page to the combined list, which stays null until a page has a list.
+     */
+    private static ArrayList<Object> appendSuggestions(ArrayList<Object> combined, List<?> page) {
+        if (page == null) {
+            return combined;
+        }
+        // The first list is copied, since it may be the one stored in its page.
+        if (combined == null) {
+            return new ArrayList<Object>(page);
+        }
+        combined.addAll(page);
+        return combined;
+    }
+
+    private void checkSameCard(List<GenericSuggestionCard2> laterPages) {
+        String id = readIdField();
+        int position = 0;
+        for (GenericSuggestionCard2 page : laterPages) {
+            String pageId = page.readIdField();
+            if (!Objects.equals(id, pageId)) {
+                throw new IllegalArgumentException(
+                    "Later page " + position + " has card id " + pageId + ", expected " + id);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Builds a card from this model's id, title, subtitle and card type, read fresh from the tree
+     * on each call, and the given cursor and list.
+     */
+    private GenericSuggestionCard buildCard(String cursor, List list) {
+        // Argument order must match the GenericSuggestionCard constructor: id, title, subtitle,
+        // cursor, type, then the list, which may be null.
+        return new GenericSuggestionCard(
+            readIdField(),
+            readStringField(TITLE_KEY),
+            readStringField(SUBTITLE_KEY),
+            cursor,
+            readStringField(CARD_TYPE_KEY),
+            list);
+    }
 }
